The navigation button takes an image-loading listener in its setup method but never uses it, so whatever the home screen passes to react to icon loads (such as a first-display animation) never runs for these buttons. Icon loads are also not tied to the entry currently shown. When a button is rebound quickly, or emptied, an older load that finishes late can put another entry's icon next to the new label. Meanwhile the old icon stays visible until the new one arrives. The caller's listener should see the icon load, and only the icon for the entry on display should ever appear.

Today initialView accepts five arguments, and the last one, an ImageLoadingListener named listener, is never read. The call to imageLoader.loadImage builds its own anonymous SimpleImageLoadingListener that logs and calls imageView.setImageBitmap, and that is all. The home fragment passes animateFirstListener to every one of the eight buttons. That listener probably exists to animate an image the first time it appears, so for these buttons it is silently dropped. The gap is in the method's own contract: it asks for a listener and ignores it.

The second weakness comes from the same anonymous listener. It applies whatever bitmap arrives, with no check of which request produced it. The buttons sit in a list holder and are rebound with initialView or emptied with setEmptyView as rows are reused. Say a button is bound to an entry whose icon resolves to a.png and is then rebound to one whose icon resolves to b.png before the first load finishes. Two loads are now in flight. Whichever completes last wins, so the button can show a.png under the second entry's label. setEmptyView only hides the children, so a load started before it still writes into the hidden image view. The comment above the load even says the previous image stays visible until completion, which means a freshly rebound button shows the old entry's icon while the new one loads.

I want one object that handles both problems, so I plan a small private inner class, IconLoadingListener, extending SimpleImageLoadingListener. It captures the uri it was created for and the caller's listener. The button gets a field, requestedIconUri, holding the uri of the most recent request. Each callback first asks whether its captured uri still equals requestedIconUri. If not, the callback belongs to a superseded request and does nothing. If so, onLoadingComplete sets the bitmap and every callback is passed on to the caller's listener.

The view handed to the caller's listener matters. The loadImage call has no target view of its own, so the view the loader reports is probably not our icon, and it may even be null. A listener written to animate the view it receives would then act on the wrong thing or nothing. So I forward imageView itself, the child that really shows the icon. onLoadingComplete sets the bitmap before forwarding, so a listener that animates or inspects the view sees the new image. Started, failed and cancelled are forwarded the same way, which needs an import of FailReason for the failure signature.

I considered an alternative the code hints at: keep the anonymous class and call listener from inside it. That fixes the forwarding but leaves the stale-result problem. Each anonymous instance would need its own captured uri anyway, so a named class with two final fields reads more clearly than an anonymous one. I also thought about cancelling the earlier request through the loader. But loadImage has no view to cancel against, so comparing against the latest requested uri is the reliable check.

For the visible old icon, initialView computes the full uri once, stores it, and clears the image with setImageDrawable(null) only when the uri differs from the previous request. Rebinding the same entry, which is common when a list row is redrawn, keeps the current bitmap and does not flicker. A different entry starts blank instead of showing a wrong icon. setEmptyView sets requestedIconUri to null. That drops any in-flight load, and the next initialView, even for the same entry, counts as a change and clears and reloads the image.

Edge cases. The caller may pass null for the listener, so every forward checks callerListener first and the button then behaves as before. If the full uri is itself null, the captured uri is null and isCurrent returns false. The equality check then treats it as different, so the image is cleared and nothing from that request is applied, which is the sensible result for an entry without an icon. The log line stays where it was, before the currency check, so completions are logged exactly as today.

Worked through with values: a button bound to the a.png entry and then to the b.png entry, where a.png completes last. Today the final image is a.png beside the second label, and animateFirstListener is never called. With the change, binding to b.png clears the image and sets requestedIconUri to the b.png uri. The late a.png completion is logged but its captured uri no longer matches, so the image keeps b.png's bitmap once that arrives, and animateFirstListener receives imageView and the b.png bitmap. Second case: a button bound to a.png and then emptied before the load finishes. Today the hidden view still receives a.png. With the change requestedIconUri is null, so nothing is set and nothing is forwarded.

Other things have to change too. The header comment describes initialView and setEmptyView and must now mention the forwarded progress, the most-recent-wins rule and the discarding on empty. The comment above the load claimed the old image stays until completion, which is no longer true for a changed entry, so it is rewritten. Callers compile unchanged, because the signatures of initialView and setEmptyView stay the same. The click handling and the visibility calls are untouched.

A test should pin down three things. The listener passed to initialView receives started and complete with the button's own icon view and the loaded bitmap. A completion for an earlier uri, delivered after a rebind, changes neither the image nor the caller's listener. After setEmptyView, a pending completion leaves the image view untouched. Rebinding with the same uri should also keep the existing drawable rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing one navigation entry as an icon and a label; a click opens the product
  * list for that entry. initialView stores the entry, makes both children visible, starts an
- * asynchronous icon load and installs the click listener. setEmptyView clears the entry and hides
- * both children. The click handler reads the field at click time, so after setEmptyView a click
- * does nothing.
+ * asynchronous icon load whose progress is reported to the caller's listener, and installs the
+ * click listener. Only the most recently requested icon is applied; setEmptyView clears the entry,
+ * hides both children and discards any icon load still in flight. The click handler reads the
+ * field at click time, so after setEmptyView a click does nothing.
  */
 package com.zenlevio.ui.view;
 
@@ -25,6 +26,7 @@
 import com.zenlevio.ui.product.ProductListActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,6 +35,8 @@
 	private ImageView imageView;
 	private TextView textView;
 	private NavigationInfo navigationInfo;
+	// Uri of the latest icon request; results for any other uri are ignored.
+	private String requestedIconUri;
 
 	public MLHomeNavigationButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +56,15 @@
 		// button is reused.
 		imageView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
-		// The icon changes only when the loader reports completion; until then any previously set
-		// image stays visible.
-		imageLoader.loadImage(Utils.getFullUrl(this.navigationInfo.getIconUrl()),
-				imageSize, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						LogUtil.logError("导航图片下载完成");
-						imageView.setImageBitmap(loadedImage);
-					}
-				});
+		String uri=Utils.getFullUrl(this.navigationInfo.getIconUrl());
+		// An icon from a different entry must not stay on screen while the new one loads;
+		// rebinding the same icon keeps the current image to avoid flicker.
+		if (requestedIconUri == null || !requestedIconUri.equals(uri)) {
+			imageView.setImageDrawable(null);
+		}
+		requestedIconUri=uri;
+		imageLoader.loadImage(uri, imageSize, options,
+				new IconLoadingListener(uri, listener));
 		textView.setText(this.navigationInfo.getName());
 		// setOnClickListener replaces any earlier listener, so repeated calls leave a single
 		// handler.
@@ -90,7 +92,58 @@
 	
 	public void setEmptyView(){
 		navigationInfo=null;
+		requestedIconUri=null;
 		imageView.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
 	}
+
+	// Applies the icon only if it is still the one requested last, and reports each step to the
+	// caller's listener with the icon view of this button.
+	private class IconLoadingListener extends SimpleImageLoadingListener {
+		private final String uri;
+		private final ImageLoadingListener callerListener;
+
+		IconLoadingListener(String uri, ImageLoadingListener callerListener) {
+			this.uri=uri;
+			this.callerListener=callerListener;
+		}
+
+		private boolean isCurrent() {
+			return uri != null && uri.equals(requestedIconUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent() && callerListener != null) {
+				callerListener.onLoadingStarted(imageUri, imageView);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent() && callerListener != null) {
+				callerListener.onLoadingFailed(imageUri, imageView, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			LogUtil.logError("导航图片下载完成");
+			if (!isCurrent()) {
+				return;
+			}
+			imageView.setImageBitmap(loadedImage);
+			if (callerListener != null) {
+				callerListener.onLoadingComplete(imageUri, imageView, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent() && callerListener != null) {
+				callerListener.onLoadingCancelled(imageUri, imageView);
+			}
+		}
+	}
 }
